The ultra clear effect always sharpens by the same amount and lifts contrast by the same amount. That is too harsh for grainy clips and too weak for soft ones, and nobody can soften it or take the sharpening without the contrast lift. Let callers choose both amounts when they create the effect and change them during playback, with the next drawn frame showing the new values. Sharpening runs from none to 3 and contrast from 1 (unchanged) to 2; anything outside is refused with an IllegalArgumentException. Callers that choose nothing must get today's picture.

The fragment shader fixes both halves of the look as literals. The unsharp mask adds `(color.rgb - blur) * 0.8` to the pixel, and the next step stretches the result around mid gray with `(rgb - 0.5) * 1.08 + 0.5`. The constructor takes only `useHdr`, so a caller has no way to influence either number. The effect is either applied in full or not used at all.

That is awkward for this filter in particular. An unsharp mask cannot tell detail from noise, because it amplifies every difference between a pixel and its four neighbours. On a grainy clip a factor of 0.8 makes the grain more visible, while a soft clip could take more than that. The contrast step is a separate matter of taste, yet today it always comes along with the sharpening.

I want two independent values rather than one overall strength. A single strength would be simpler to explain, but it would keep the two steps tied together, and the wish to sharpen without touching contrast would stay unmet. The shader already computes them in two separate statements, so each value has an obvious place to go. Sharpness 0 removes the first step and contrast 1 makes the second one neutral.

The configure step already writes the frame size into the shader source as text, so I could write the two strengths in the same way. I decide against it. A literal only changes when the program is compiled again, and that happens in `configure`, which is tied to the input size. A slider moved during playback would then have no effect until the size changed, or I would have to trigger a recompile for every small movement. Uniforms fit better, because `drawFrame` already sets the sampler and the matrix as uniforms for each frame, and two more floats cost next to nothing there.

The values therefore become two mutable properties, `sharpness` and `contrast`, which start from constructor parameters of the same names. A control in the interface probably runs on another thread than the one that draws, so both properties are marked `@Volatile`. This guarantees that a later read in `drawFrame` sees the written value. The two are read one after the other, so a frame drawn between two assignments can combine a new sharpness with the old contrast. For a visual setting that lasts one frame this is harmless, and a lock would not be worth it.

Take the example from the comment in `configure`: a pixel of 0.6 among neighbours of 0.5. Today the mask gives 0.6 + 0.1 × 0.8 = 0.68, and the contrast step gives 0.18 × 1.08 + 0.5, which is about 0.694. With the new defaults of 0.8 and 1.08 the same arithmetic runs with the same numbers, so the result is again about 0.694. With sharpness 0.4 and contrast 1, the mask gives 0.64 and the contrast step leaves it at 0.64, a gentler edge that today's shader cannot produce.

A flat area shows the other half. For a pixel of 0.2 whose neighbours are also 0.2, the blur equals the pixel and the mask adds nothing, whatever the sharpness is. Today the contrast step still darkens it to 0.5 − 0.3 × 1.08 = 0.176. With contrast 1 it stays at 0.2, so a caller can sharpen edges without shifting the tones of flat surfaces. With sharpness 0 and contrast 1 together, the formula returns the input color, which is useful as the neutral end of a control.

Both values need limits. A negative sharpness would blur the picture, and a contrast below 1 would flatten it, which is the opposite of what this filter is for. At the upper end I allow 3 for sharpness and 2 for contrast. At those limits the 0.6 pixel becomes 0.9 after the mask and 1.3 after the contrast step, and the existing `clamp` brings it back to 1.0. The picture is then already very harsh, so higher values would mostly add clipping. These limits are a judgement, not something the shader requires.

A value outside the range is refused with an `IllegalArgumentException` instead of being silently clamped. The check sits in one helper that serves both the property initializers and the setters, so construction and later assignment follow the same rule. NaN must not slip through, because it would spread over the whole frame. A range test with `in` is false for NaN, so it is refused as well. When a setter refuses a value the field keeps its old content, and the next frame is drawn as before.

Existing callers must not notice anything. Both the player and the trim screen construct the program with `useHdr` alone, and because the new parameters come after it and have defaults, those calls still compile and get the 0.8 and 1.08 of today. The defaults and upper limits become public constants in the companion object, which is empty at present. A control can then take its range and its reset position from there instead of repeating the numbers.

One consequence deserves a clear comment: a new value appears with the next frame that is drawn. While playback runs that is immediate for practical purposes, but on a paused video the picture probably stays as it is until something causes a redraw. The shader program cannot request one itself, so a caller that wants a live preview on a still frame has to arrange it. I also have to adjust the comments that present 80% and the 0.694 example as the fixed behaviour, since they will only describe the defaults.

A test should first pin the defaults: constructing with `useHdr` alone yields 0.8 and 1.08. It should then check that 0 and 3 are accepted for sharpness and 1 and 2 for contrast, that −0.1, 3.1 and NaN are refused for sharpness, and that a refused assignment leaves the previous value in place. With a GL context available, rendering a small edge pattern before and after changing `sharpness`, without a second `configure`, would show that the uniforms are really read for each frame. Comparing the output at sharpness 0 and contrast 1 with the input, within rounding, would cover the neutral setting.

@@ -2,8 +2,9 @@
  * Sharpens each video frame and lifts its contrast as a Media3 GL effect, with output the size of
  * the input. configure puts the input size into the fragment shader as a literal texel step and
  * compiles it into glProgram, so a change of size means a new configure and a new program.
- * drawFrame samples the bound input texture through that program over a full-frame quad. release
- * frees the superclass resources and then the program.
+ * drawFrame samples the bound input texture through that program over a full-frame quad. The
+ * sharpness and contrast are uniforms set on each drawFrame, so they can change during playback
+ * without a new program. release frees the superclass resources and then the program.
  */
 package com.example.common_player.videofilters
 
@@ -19,11 +20,38 @@
 /**
  * Ultra clear: a stronger unsharp mask from the four neighbouring texels plus a mild
  * contrast lift, so edges and fine detail stand out.
+ *
+ * Both amounts can be chosen here and changed later through [sharpness] and [contrast]. With
+ * sharpness 0 and contrast 1 the frame keeps its colors.
+ *
+ * @throws IllegalArgumentException if an amount is outside its range
  */
 @OptIn(UnstableApi::class)
 class UltraClearShaderProgram(
-    useHdr: Boolean
+    useHdr: Boolean,
+    sharpness: Float = DEFAULT_SHARPNESS,
+    contrast: Float = DEFAULT_CONTRAST
 ) : BaseGlShaderProgram(useHdr, 1) {
+
+    /**
+     * Share of the detail lost by the blur that is added back, from 0 (no sharpening) to
+     * [MAX_SHARPNESS]. May be set from any thread and shows with the next drawn frame.
+     */
+    @Volatile
+    var sharpness: Float = requireInRange("sharpness", sharpness, 0f, MAX_SHARPNESS)
+        set(value) {
+            field = requireInRange("sharpness", value, 0f, MAX_SHARPNESS)
+        }
+
+    /**
+     * Factor applied to the distance from mid gray, from 1 (unchanged) to [MAX_CONTRAST]. May be
+     * set from any thread and shows with the next drawn frame.
+     */
+    @Volatile
+    var contrast: Float = requireInRange("contrast", contrast, 1f, MAX_CONTRAST)
+        set(value) {
+            field = requireInRange("contrast", value, 1f, MAX_CONTRAST)
+        }
 
     /**
      * Compiled for one input size and replaced on each configure.
@@ -35,10 +63,10 @@
             // Frees the program of the previous size before it compiles the new one.
             if (::glProgram.isInitialized) glProgram.delete()
             // With 1280x720 the texel is 1/1280 by 1/720, and the blur averages the left, right,
-            // upper and lower neighbours. Example: a pixel of 0.6 among neighbours of 0.5 gives
-            // 0.6 + 0.1 × 0.8 = 0.68, and the contrast step makes it (0.18 × 1.08) + 0.5 ≈ 0.694.
-            // In a flat area the pixel equals the blur, so only the contrast changes it. Alpha is
-            // kept.
+            // upper and lower neighbours. Example with the default sharpness and contrast: a pixel
+            // of 0.6 among neighbours of 0.5 gives 0.6 + 0.1 × 0.8 = 0.68, and the contrast step
+            // makes it (0.18 × 1.08) + 0.5 ≈ 0.694. In a flat area the pixel equals the blur, so
+            // only the contrast changes it. Alpha is kept.
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -53,6 +81,8 @@
                 """
             precision mediump float;
             uniform sampler2D uTexSampler;
+            uniform float uSharpness;
+            uniform float uContrast;
             varying vec2 vTexSamplingCoord;
 
             void main() {
@@ -63,11 +93,11 @@
                     + texture2D(uTexSampler, vTexSamplingCoord + vec2(0.0, texel.y)).rgb
                     + texture2D(uTexSampler, vTexSamplingCoord - vec2(0.0, texel.y)).rgb) * 0.25;
 
-                // Unsharp mask: add back 80% of the detail lost by the blur
-                vec3 rgb = color.rgb + (color.rgb - blur) * 0.8;
+                // Unsharp mask: add back the chosen share of the detail lost by the blur
+                vec3 rgb = color.rgb + (color.rgb - blur) * uSharpness;
 
-                // Mild contrast around mid gray
-                rgb = (rgb - 0.5) * 1.08 + 0.5;
+                // Contrast around mid gray, neutral at 1.0
+                rgb = (rgb - 0.5) * uContrast + 0.5;
 
                 gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);
             }
@@ -94,6 +124,9 @@
             // The identity matrix leaves the sampling coordinates unchanged, so the neighbour
             // offsets are in whole input texels.
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
+            // Read again for every frame, so a value set during playback needs no new configure.
+            glProgram.setFloatUniform("uSharpness", sharpness)
+            glProgram.setFloatUniform("uContrast", contrast)
             glProgram.bindAttributesAndUniforms()
             // Four strip vertices make two triangles that cover the frame.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -114,5 +147,23 @@
         } catch (e: GlUtil.GlException) { /* ignore */ }
     }
 
-    companion object
+    companion object {
+        /** Adds back 80% of the detail lost by the blur. */
+        const val DEFAULT_SHARPNESS = 0.8f
+
+        /** Highest accepted sharpness; the lowest is 0. */
+        const val MAX_SHARPNESS = 3f
+
+        /** Mild lift around mid gray. */
+        const val DEFAULT_CONTRAST = 1.08f
+
+        /** Highest accepted contrast; the lowest is 1. */
+        const val MAX_CONTRAST = 2f
+
+        private fun requireInRange(name: String, value: Float, min: Float, max: Float): Float {
+            // NaN is in no range, so it is refused too.
+            require(value in min..max) { "$name must be between $min and $max, but was $value" }
+            return value
+        }
+    }
 }
